The tile grid in IMCustomMoreView is worked out once, while initView runs. If single or showCircle is set afterwards, or a stored preference flag or the user's sex field changes while the chat stays open, the panel keeps offering the old tiles until initView is called again.

The grid should follow its inputs. Setting either property after initView should take effect at once, and changed flags or user data should be picked up when the panel becomes visible again. A grid whose tiles are still correct should be left alone. Tile titles, icons, order and click codes must stay as they are.

Today initView creates a MoreItemAdapter and then adds CustomMoreBean objects straight into adapter.items, choosing them by reading single, the stored preference flags, the user's sex field and showCircle at that moment. None of these inputs is looked at again afterwards. The comment on showCircle admits as much: it is read only in the single branch of initView, so changing it later has no effect.

The cause is that the decision about which tiles belong in the grid is mixed into one-time setup. The properties are plain public vars, so a caller can assign them at any time and gets no sign that the assignment was ignored. The flags and the user data are worse off, because they can change without the chat screen being involved at all, and the view has no point at which it looks at them again.

An example makes the gap concrete. Take single set to true, photo_exchange stored as 1, the other flags absent and showCircle false. initView produces one tile, 拍照交换 with code 5. If the screen then sets showCircle to true, the present code still shows only code 5. With the new code the setter works out the tiles again, and the grid holds code 5 followed by code 7.

The second example concerns stored data. The same user has sex 2, and wish_list becomes 1 while the user is on another screen. At present the grid still shows only code 5 when the user comes back, because the flag was read before it changed. In the new code, the return makes the window visible, the flags are read again, and 心愿单 with code 9 appears after code 5.

I want to separate deciding from displaying. collectTiles keeps the existing conditions in their existing order but returns a list of tiles instead of writing into the adapter. refreshItems compares that list with shownTiles and, only when they differ, clears adapter.items, fills it again and calls notifyDataSetChanged. initView, the setters and the visibility callbacks all go through refreshItems, so there is one route by which the grid can change.

The comparison needs something with dependable equality. I do not want to assume that CustomMoreBean implements equals, or guess which properties it exposes. A small private enum, Tile, holds each title, icon and code together, and enum constants compare by identity, so comparing two lists of them is exact. It also gives each tile a name where collectTiles selects it, and every code then stands in one table. The beans are still built with the same three arguments.

The simplest alternative is to tell callers to run initView again whenever something changes. That does build a fresh list, but it also replaces the adapter and the layout manager, and every screen would have to know when a preference flag has moved. A public refresh method has the same second weakness. The view already knows its own properties and its own visibility, so it is the better place for this.

Two callbacks are needed because there are two ways to become visible. onVisibilityChanged covers the panel or one of its ancestors being toggled inside the same window, which is the usual way to open such a panel. onWindowVisibilityChanged covers the window itself being hidden and shown again, as when the user leaves for another activity and returns while the panel's own visibility stays VISIBLE. Either may fire when nothing has changed, and the comparison in refreshItems makes that harmless. A listener on the preferences would react sooner, but it would tie the view to the storage behind SharedPreferencesUtils and would still miss the user data.

The order of construction deserves care. On some platform versions View can call onVisibilityChanged from its own constructor, before the Kotlin property initialisers have run and before any adapter exists. refreshItems therefore starts by returning when hostActivity is null, which holds until initView has run. The same check covers a caller that sets single and showCircle before initView: the setters only store the value, and initView then reads it as it does today.

Calling initView a second time must still work. It creates a new, empty adapter, so a shownTiles list left over from the previous adapter would make the comparison succeed and leave the grid blank. That is why initView resets shownTiles to an empty list before refreshing. If no tile qualifies in single mode, the computed list is empty as well, the refresh returns early, and the empty adapter is already correct.

Keeping hostActivity adds no new lifetime concern that I can see. The group chat and C2C chat fragments both create the view with requireActivity() and pass the same activity to initView, so the view is already bound to it through its context, and the adapter receives it too. I need it because getUserInfo is called with the activity today, and I prefer to keep passing the same kind of argument.

For those two fragments, initView called with single left at false gives the fixed set, with codes 0, 3, 1, 2 and 4 in that order, just as now. Later visibility changes compute the same five tiles and stop at the comparison. What a caller can notice is limited to the intended difference: assigning single, or showCircle while single is true, after initView now changes the grid, where before it was silently ignored, and in single mode changed flags or user data are picked up when the panel becomes visible again.

One consequence has to be checked. In single mode the preferences and UserInfoHelper.getUserInfo are now read each time the panel or its window becomes visible, not just once. Both are probably cheap local lookups, but if getUserInfo can return an object without data after signing out, a chat window that becomes visible in that state would fail where it did not before. I keep the sex check ahead of the wish_list check as it stands, so that initView itself behaves as it does now.

Tests should pin down the codes in adapter order. They should cover the fixed set of five, and single mode before and after showCircle is toggled in both directions. They should also cover a flag that changes between hiding and showing the panel, and one that changes while only the window is hidden. A second initView call with unchanged inputs should still give a filled grid. It is also worth asserting that showing the panel again with unchanged inputs sends no change notification to an adapter observer, since that is the promise that keeps the grid still.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-column grid of action tiles for a chat panel and passes taps out as integer codes
- * through iClickListener. Set single and showCircle before calling initView, because the item list
- * is fixed during that call. In single mode, each tile depends on a stored preference flag, the
- * user's sex field or showCircle. Otherwise the same five tiles always appear. The codes are the
- * third constructor argument of each CustomMoreBean.
+ * through iClickListener. After initView, the tiles are worked out again when single or showCircle
+ * is set and when the panel becomes visible. In single mode, each tile depends on a stored
+ * preference flag, the user's sex field or showCircle. Otherwise the same five tiles always appear.
+ * The codes are the last constructor argument of each Tile.
  */
 package com.by.wishpost
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.MoreItemAdapter
@@ -26,6 +27,11 @@
 
     private lateinit var binding: CustomMoreViewBinding
     private lateinit var adapter: MoreItemAdapter
+
+    // Null until initView runs; refreshItems does nothing before then.
+    private var hostActivity: Activity? = null
+    // The tiles the adapter currently holds, in grid order.
+    private var shownTiles: List<Tile> = emptyList()
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,22 +50,29 @@
     }
 
     /**
-     * When true, initView builds the preference-gated tile set instead of the fixed five.
+     * When true, the grid shows the preference-gated tile set instead of the fixed five.
      */
     var single = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     /**
-     * Read only in initView's single branch, so changing it later has no effect.
+     * Adds the 发送小圈 tile, but only while single is true.
      */
     var showCircle = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     private fun init() {
         binding = CustomMoreViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
-    fun initView(activity: Activity){
-
-        adapter = MoreItemAdapter(activity)
+    private fun collectTiles(activity: Activity): List<Tile> {
+        val tiles = mutableListOf<Tile>()
 
         if(single){
             // A missing key defaults to 2, so a tile appears only when its stored flag is exactly
@@ -68,31 +81,52 @@
             val photoExchange = SharedPreferencesUtils.getInt(context,"photo_exchange",2)
             val wishList = SharedPreferencesUtils.getInt(context,"wish_list",2)
             if(photoExchange == 1){
-                adapter.items.add(CustomMoreBean("拍照交换",R.drawable.ic_custom_6,5))
+                tiles.add(Tile.PHOTO_EXCHANGE)
             }
             if(instantPhoto == 1){
-                adapter.items.add(CustomMoreBean("现拍",R.drawable.ic_custom_7,6))
+                tiles.add(Tile.INSTANT_PHOTO)
             }
 
             // The wish-list tile needs both conditions. A user whose sex is 1 and whose wish_list
             // flag is 1 still gets no tile.
             if(UserInfoHelper.getUserInfo(activity).data.sex == 2){
                 if(wishList == 1){
-                    adapter.items.add(CustomMoreBean("心愿单",R.drawable.ic_custom_9,9))
+                    tiles.add(Tile.WISH_LIST)
                 }
             }
             if(showCircle){
-                adapter.items.add(CustomMoreBean("发送小圈",R.drawable.ic_custom_8,7))
+                tiles.add(Tile.SEND_CIRCLE)
             }
         }else{
             // List order and codes differ. The second tile carries code 3 and the third carries 1,
             // so a consumer must switch on the code, not on grid position.
-            adapter.items.add(CustomMoreBean("圈子",R.drawable.ic_custom_3,0))
-            adapter.items.add(CustomMoreBean("表情",R.drawable.ic_custom_2,3))
-            adapter.items.add(CustomMoreBean("红包",R.drawable.ic_custom_4,1))
-            adapter.items.add(CustomMoreBean("图片",R.drawable.ic_custom_1,2))
-            adapter.items.add(CustomMoreBean("大冒险",R.drawable.ic_custom_5,4))
+            tiles.add(Tile.CIRCLE)
+            tiles.add(Tile.EMOJI)
+            tiles.add(Tile.RED_PACKET)
+            tiles.add(Tile.PICTURE)
+            tiles.add(Tile.DARE)
         }
+        return tiles
+    }
+
+    private fun refreshItems() {
+        val activity = hostActivity ?: return
+        val tiles = collectTiles(activity)
+        // Showing the panel again often changes nothing, and then the grid is left alone.
+        if(tiles == shownTiles) return
+        shownTiles = tiles
+        adapter.items.clear()
+        tiles.forEach { adapter.items.add(CustomMoreBean(it.title,it.icon,it.code)) }
+        adapter.notifyDataSetChanged()
+    }
+
+    fun initView(activity: Activity){
+
+        hostActivity = activity
+        adapter = MoreItemAdapter(activity)
+        // The new adapter is empty, whatever an earlier one held.
+        shownTiles = emptyList()
+        refreshItems()
 
         binding.recyclerView.adapter = adapter
 
@@ -132,6 +166,29 @@
      */
     var iClickListener: IClickListener?=null
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility == View.VISIBLE) refreshItems()
+    }
+
+    // Covers coming back from another screen, when the panel's own visibility has not changed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) refreshItems()
+    }
+
+    private enum class Tile(val title: String, val icon: Int, val code: Int) {
+        PHOTO_EXCHANGE("拍照交换",R.drawable.ic_custom_6,5),
+        INSTANT_PHOTO("现拍",R.drawable.ic_custom_7,6),
+        WISH_LIST("心愿单",R.drawable.ic_custom_9,9),
+        SEND_CIRCLE("发送小圈",R.drawable.ic_custom_8,7),
+        CIRCLE("圈子",R.drawable.ic_custom_3,0),
+        EMOJI("表情",R.drawable.ic_custom_2,3),
+        RED_PACKET("红包",R.drawable.ic_custom_4,1),
+        PICTURE("图片",R.drawable.ic_custom_1,2),
+        DARE("大冒险",R.drawable.ic_custom_5,4)
+    }
+
     public interface IClickListener{
         fun onClick(position:Int)
     }
